Changing the theme preference while the app is open has no effect on a screen that is already showing. Each part keeps the choice it read when it first appeared, so parts composed later can even disagree with the rest. The font-size setting already applies live, and the theme should too, for the Material colors and the app's own colors together. In the same way, when a caller asks for a specific theme, the app colors and the dark flag inside that content should match it instead of following the stored preference. Stored values and their defaults keep their meaning.

The stored theme choice is read by the private composable isDarkTheme(). It obtains the default SharedPreferences and then returns remember { prefs.getString("pref_key_theme", "1") == "1" }. That remember has no key, so the comparison runs once when the call site enters composition, and the Boolean is kept for as long as the call site stays there. Nothing registers for changes, so writing a new theme value never invalidates anything that is already composed.

The font size behaves differently. The file header says that the AppTheme composable listens for changes to the multiplier and rebuilds the typography, and its KDoc says that text sizes update live. A user who adjusts both settings therefore sees one apply at once and the other wait until the composables leave and re-enter composition. That inconsistency is the gap to close.

There is a second problem, which live updates alone would not solve. The getters AppTheme.colors and AppTheme.isDarkTheme each call isDarkTheme() themselves, so every place that reads them keeps its own remembered answer. An element composed before a preference change and one composed after it can hold opposite answers on the same screen. The KDoc on colors also admits that a darkTheme argument passed to the AppTheme composable does not reach these getters.

Take a concrete case: the preference holds "1" and the screen is composed through AppTheme without an argument. The parameter defaults to isDarkTheme(), which yields true, and AppTheme.colors yields AppDarkColors. The user then stores "0". At present both remembered values stay true and the screen stays dark. With the new code the listener sees the key "pref_key_theme", re-reads the preference, gets false because "0" is not "1", and the state write recomposes the readers. The default argument becomes false, and AppTheme.colors becomes appLightColors.

The second case is a forced theme. With "0" stored and AppTheme(darkTheme = true) around some content, MaterialTheme gets colors derived from true, but AppTheme.isDarkTheme inside the content returns false today and AppTheme.colors returns appLightColors. Afterwards both getters see true and the palette is AppDarkColors. Several components in the program do call AppTheme(darkTheme = true), and an order card takes its tint from AppTheme.colors, so the two palettes can meet in practice.

I solve this with a composition local, LocalDarkTheme, that the AppTheme composable provides with the darkTheme value it was given. The isDarkTheme getter reads LocalDarkTheme.current first, and colors is derived from that getter. One value then decides everything inside the wrapper, whether it came from the preference or from the caller. The Material scheme and the app palette can no longer drift apart there.

The obvious smaller alternative is to make isDarkTheme() observable and leave the getters alone. That would deliver live switching, but each read of AppTheme.colors would register its own SharedPreferences listener, which adds up on a screen with many cards. It would also leave the forced theme ignored. With the local, content under the wrapper reads a value that is already resolved, and for the default case the wrapper holds one listener for the stored choice.

The local needs a sensible answer when no AppTheme composable encloses the reader. The getters are public and work there today, because they read the preference directly. I therefore make the local nullable with a default of null, and the getter falls back to isDarkTheme() on null. Throwing an error in the default, as some themes do, would break any such reader, and a fixed true would ignore the stored choice. The fallback is observable as well, so these readers also follow a change.

I choose staticCompositionLocalOf over compositionLocalOf. The static variant does not track individual readers and recomposes the whole provided content when the value changes. That is a fair price here, since a theme switch is rare and affects nearly everything on screen, whereas reads of the palette are frequent. While the value stays equal, providing it again does not force the content to recompose.

Inside isDarkTheme(), the preference becomes a mutableStateOf seeded with the current value, and a DisposableEffect registers the listener and unregisters it on dispose. SharedPreferences keeps only weak references to its listeners, but the onDispose lambda captures this one, so it survives as long as the effect does. I key the remembered prefs on the context, and the state and the effect on prefs, so that a replaced context cannot leave the code watching stale preferences.

Two timing details deserve care. The effect runs after composition, so a write that lands between the first read and the registration would be missed. Reading the value once more straight after registering closes that gap, and if nothing has changed the state write is a no-op. In addition, recent Android versions can report a null key when the preferences are cleared. I treat null like the theme key, so clearing everything brings back the "1" default, which means dark.

The meaning of the stored value must not move. The key stays "pref_key_theme", a missing entry still counts as "1", and every string other than "1" still gives light. I put the comparison into a small function, readDarkTheme, because three places now need it: the seed, the read after registration and the listener. I deliberately add no third value for following the system setting, since any other string already means light and saved data may depend on that.

Nesting needs a decision. An AppTheme call without an argument inside a forced one still defaults to isDarkTheme(), which reads the preference and not the local. Today that default also comes from the preference, so I leave it that way, and the inner wrapper then provides its own value to the getters beneath it. Callers keep the same signature, and an explicit argument means that the default, with its listener, is never evaluated. The comments that describe the getters as independent of the wrapper become false, so they have to change along with the code.

A Compose test should pin down the visible contract. It composes AppTheme with "1" stored, records AppTheme.isDarkTheme and a color from MaterialTheme.colorScheme, stores "0", waits for idle and expects both to turn light without recreating the content. A second case stores "0", wraps content in AppTheme(darkTheme = true) and expects a true flag and the dark palette, also after further preference writes. A third reads AppTheme.isDarkTheme without any wrapper and expects it to follow the preference, including the return to dark when the entry is removed.

@@ -3,9 +3,10 @@
  * typography scaled by a stored font-size multiplier, and app-specific AppColors and
  * ArticleTimeColors reached through the AppTheme object. The AppTheme composable reads the
  * multiplier through SettingsManager, listens for changes to it and rebuilds the typography, while
- * isDarkTheme reads the theme choice from the default SharedPreferences. Content passed to the
- * AppTheme composable runs inside MaterialTheme and ProvideResponsiveDimens. The AppTheme object
- * getters are @Composable, so they can only be read during composition.
+ * isDarkTheme reads the theme choice from the default SharedPreferences and follows changes to it.
+ * Content passed to the AppTheme composable runs inside MaterialTheme and ProvideResponsiveDimens,
+ * and sees the same light or dark choice through the AppTheme object. The AppTheme object getters
+ * are @Composable, so they can only be read during composition.
  */
 package pt.xd.kitchendisplay.presentation.theme
 
@@ -20,28 +21,34 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.preference.PreferenceManager
 import pt.xd.kitchendisplay.presentation.utils.ProvideResponsiveDimens
 
 /**
- * Holds theme values outside MaterialTheme. Its getters read preferences themselves rather than
- * taking anything from the enclosing AppTheme composable.
+ * Holds theme values outside MaterialTheme. The light or dark choice comes from the enclosing
+ * AppTheme composable, while articleTimeColors is read from settings.
  */
 object AppTheme {
     /**
-     * Picks the app-specific palette with the same preference check as the Material scheme. A
-     * darkTheme argument passed to the AppTheme composable does not reach this getter or
-     * isDarkTheme below.
+     * Picks the app-specific palette that matches isDarkTheme below, and so the Material scheme
+     * of the enclosing AppTheme composable.
      */
     val colors: AppColors
         @Composable
-        get() = if (isDarkTheme()) AppDarkColors else appLightColors
-
+        get() = if (isDarkTheme) AppDarkColors else appLightColors
+
+    /**
+     * The darkTheme value of the nearest enclosing AppTheme composable. Outside of any AppTheme
+     * composable it follows the stored theme preference.
+     */
     val isDarkTheme: Boolean
         @Composable
-        get() = isDarkTheme()
+        get() = LocalDarkTheme.current ?: isDarkTheme()
 
     /**
      * Rebuilds the three article time colors from settings on each read. This lets user-chosen
@@ -234,8 +241,17 @@
 )
 
 /**
- * Root theme wrapper. The colors come from darkTheme, while the text sizes follow the font-size
- * multiplier setting and update live when that setting changes.
+ * Carries the darkTheme value of the AppTheme composable down to the AppTheme object getters. Null
+ * means that there is no enclosing AppTheme composable. It is static because the value is read in
+ * many places but changes rarely, and a change affects nearly all of the content anyway.
+ */
+private val LocalDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+/**
+ * Root theme wrapper. The colors come from darkTheme, which by default follows the stored theme
+ * preference, while the text sizes follow the font-size multiplier setting. Both update live when
+ * their setting changes. An explicit darkTheme also applies to AppTheme.colors and
+ * AppTheme.isDarkTheme inside the content.
  */
 @Composable
 fun AppTheme(
@@ -277,8 +293,10 @@
         colorScheme = colors,
         typography = typography
     ) {
-        ProvideResponsiveDimens {
-            content()
+        CompositionLocalProvider(LocalDarkTheme provides darkTheme) {
+            ProvideResponsiveDimens {
+                content()
+            }
         }
     }
 }
@@ -309,12 +327,40 @@
     )
 }
 
+private const val THEME_PREFERENCE_KEY = "pref_key_theme"
+
+/**
+ * A missing preference defaults to "1", which counts as dark, and any other stored string gives
+ * light.
+ */
+private fun readDarkTheme(prefs: SharedPreferences): Boolean =
+    prefs.getString(THEME_PREFERENCE_KEY, "1") == "1"
+
+/**
+ * Returns the stored theme choice and recomposes the caller when it changes. Every call site
+ * registers its own listener, so content inside the AppTheme composable should read
+ * AppTheme.isDarkTheme instead.
+ */
 @Composable
 private fun isDarkTheme(): Boolean {
     val context = LocalContext.current
-    val prefs = remember { PreferenceManager.getDefaultSharedPreferences(context) }
-    // A missing preference defaults to "1", which counts as dark, and any other stored string
-    // gives light. With no remember key, the value is read once per call site, so a later change
-    // is seen only after that composable leaves and re-enters composition.
-    return remember { prefs.getString("pref_key_theme", "1") == "1" }
+    val prefs = remember(context) { PreferenceManager.getDefaultSharedPreferences(context) }
+    val darkThemeState = remember(prefs) { mutableStateOf(readDarkTheme(prefs)) }
+
+    DisposableEffect(prefs) {
+        // The key is null when the preferences are cleared, which also resets the theme choice.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == THEME_PREFERENCE_KEY) {
+                darkThemeState.value = readDarkTheme(prefs)
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a change made between the first read and the registration above.
+        darkThemeState.value = readDarkTheme(prefs)
+        onDispose {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    return darkThemeState.value
 }
